LinkButton has no way to show a link that is currently unavailable. A screen that wants to block a link, for example while a form is incomplete, can only pass an onClick that does nothing, and the link still looks and behaves as if it can be tapped. Callers should be able to pass an `enabled` value to LinkButton. When it is false, the link ignores clicks, is exposed as disabled to accessibility services, and appears faded, while still reading as a link with no button background. Existing calls must compile and look as they do today.

LinkButton wraps a Material3 Button, giving it the caller's modifier, the caller's onClick, a set of colours and a shape. It never passes enabled, so the Button always takes its own default, which is true. The signature offers nothing for this either: a caller can set the modifier, icon, style guide, text and onClick. A caller who wants an unavailable link has only an empty onClick to fall back on. That suppresses the action, but the link keeps its full colour, still reacts to touch, and is still announced as an active button.

Passing enabled = false to the Button is necessary but not sufficient, because this component departs from the Material defaults in two ways. The first is the container. ButtonDefaults.buttonColors is called with only containerColor set to Color.Transparent, so disabledContainerColor keeps the Material default, a translucent grey fill. A disabled link would therefore gain a visible box at the very moment it should recede, so the disabled container has to be transparent as well.

The second is the content. Material dims a disabled button through disabledContentColor, which reaches children by way of the ambient content colour. According to the header comment, the icon and text here take their colours from onBackgroundColor, so that ambient colour does not affect them. Setting disabledContentColor would change nothing on screen. I could adjust each of the two colours separately, but both need the same treatment, and anything added to the content later would need it too. Since the container is transparent, applying alpha to the button as a whole fades exactly the icon and the text. I use 0.38, the opacity Material gives disabled content, and append the alpha to the caller's modifier so that a background the caller draws in that modifier is not faded.

The signature needs some care. onClick is the last parameter, so callers can write it as a trailing lambda, and a Boolean after it would break those calls. Putting the Boolean before onClick would break any call that passes all five arguments by position. I do not know that such calls exist, but there is no need to take the risk. An overload whose enabled parameter is required avoids both problems: a call that does not mention enabled can only resolve to the present signature, and a call that does can only resolve to the new one.

The present signature then keeps all its defaults and forwards to the overload with enabled = true, so there is a single implementation. In the overload, modifier, icon and lucraStyleGuide have the same defaults as before, while text and onClick are required. The placeholder text is handy for a bare call, but it makes little sense on a link whose availability somebody is deliberately controlling, and I would rather not repeat that string in two places.

Two inputs show the effect. LinkButton(text = "Resend") { send() } gives an enabled button with a transparent container today. Afterwards it forwards enabled = true, so the Button gets the unmodified modifier and the same containerColor, and a tap still calls send(). LinkButton(enabled = false, text = "Resend") { send() } does not compile today, as there is no such parameter. Afterwards it draws the link at an alpha of 0.38 with no fill behind it, and a tap does not call send().

An icon of null needs no special handling, because the forwarding call passes the value it received, and null stays null instead of turning back into the info icon. When enabled switches at runtime, the next recomposition picks up the new value for both the Button and the alpha. The header comment says that clicks go straight to the caller's onClick, which stops being true for a disabled link, so it has to be reworded.

A Compose UI test should pin down that with enabled = false the node is reported as not enabled and a click leaves a counter at 0, and that with enabled = true, or with no enabled argument, one click raises it to 1. A screenshot comparison would be the right check for the absent grey fill and the fading, since neither shows up in semantics. It would also confirm that the enabled link looks the same as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a Material3 button with a transparent container, so only an optional leading icon and
  * small underlined text show, making it read as a text link. The icon and text colours come from
- * onBackgroundColor, each given its own fallback colour. Clicks go straight to the caller's
- * onClick.
+ * onBackgroundColor, each given its own fallback colour. While the link is enabled, clicks go
+ * straight to the caller's onClick; a disabled link is faded and ignores them.
  */
 package com.vellazo.core.designsystem.component
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -43,13 +44,45 @@
     text: String = "This button looks like a link!",
     onClick: () -> Unit = remember { {} }
 ) {
+    LinkButton(
+        enabled = true,
+        modifier = modifier,
+        icon = icon,
+        lucraStyleGuide = lucraStyleGuide,
+        text = text,
+        onClick = onClick
+    )
+}
+
+// Opacity that Material gives to disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Variant for links that are not always available. When enabled is false the link is faded, does
+ * not call onClick and is exposed as disabled to accessibility services. It is a separate
+ * overload so that calls without enabled keep their argument order and trailing onClick.
+ */
+@Composable
+fun LinkButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    icon: Painter? = painterResource(id = LucraIcons.infoIcon),
+    lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
+    text: String,
+    onClick: () -> Unit
+) {
     val shape = RoundedCornerShape(2.dp)
     val colors = ButtonDefaults.buttonColors(
-        containerColor = Color.Transparent
+        containerColor = Color.Transparent,
+        // The default disabled container is a grey fill, which would turn the link into a box.
+        disabledContainerColor = Color.Transparent
     )
     Button(
-        modifier = modifier,
+        // The icon and text set their own colours, so disabledContentColor would not reach them.
+        // Fading the button as a whole dims both.
+        modifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA),
         onClick = onClick,
+        enabled = enabled,
         colors = colors,
         shape = shape
     ) {
